The constructor builds the two hero views in one loop and attaches them to the right-hand column in a second loop much further down. The second loop keeps its own position and index counters and guards against index overflow. That is a lot of machinery for two fixed views. Each hero view should be placed in the column where it is created. The layout must stay exactly the same.

Today the hero views are made in a short `for` loop that only fills `heroViews`, which becomes `itemViews`. After the image card is added to the row, a `while` loop walks `itemViews` again. It uses a `position` cursor, a separate `index` that it advances through `nextIndex`, and a `CollectionsKt.throwIndexOverflow()` check for a negative index. It casts each element back to `TonightHeroView`, builds zero-height, weight-1 params, adds a 14 dp top margin when `index > 0`, and adds the view to `this.listColumn`. The list only ever holds the two views the earlier loop created, so the overflow guard can never fire. The cast and the second counter exist only because the two loops are separate.

The creation loop already has an index `i` running from 0 to 1, and the column is assigned to the local `column` just before the loop. So I can build the params in that loop and add each new view to `column` there. Then I delete the later `while` loop entirely.

I also considered keeping the second loop and rewriting it as a plain indexed `for` over `itemViews`. That would still iterate the views twice and still need the cast. Folding the placement into creation removes the duplication rather than just tidying it.

Moving the placement earlier does not change what ends up on screen. The column is not attached to the row until `this.addView(this.listColumn, listParams)` at the end, and that line stays where it is. Inside the column, the views are added in the same order, and the same view object goes into both `heroViews` and the column. So `itemViews.get(n)` is still the n-th child of `listColumn`, and `findViewFor` keeps mapping the n-th `NextEpisodeKey` to the n-th hero view. The margin rule carries over unchanged.
- At `i` = 0 the params are `(-1, 0, 1.0F)` with no top margin, the same as `index` = 0 before.
- At `i` = 1 the top margin is `dpToPx(context, 14)`, the same as `index` = 1 before.

With the column later sized to 232 dp, the split is still 109 dp per view after the single gap. The comment about the margins and weights moves with the code. The comment above the loop gets a clause saying placement now happens there too. The doc comment on `itemViews` still holds, since exactly two views are still created in the constructor.

A test should construct the view and check:
- `listColumn.getChildCount()` is 2.
- `listColumn.getChildAt(n)` is the same instance as `itemViews.get(n)` for both positions.
- The first child's `topMargin` is 0 and the second's is the 14 dp pixel value.
- Both children have height 0 and weight 1.
- `listColumn` is still the last child of the row.

@@ -177,9 +177,18 @@
       ArrayList heroViews = new ArrayList(2);
 
       // The count of 2 fixes how many next-up entries can have a view; findViewFor returns null
-      // for any later NextEpisodeKey.
+      // for any later NextEpisodeKey. Each view is placed in the list column as it is created.
       for (int i = 0; i < 2; i++) {
-         heroViews.add(new TonightHeroView(context));
+         TonightHeroView heroView = new TonightHeroView(context);
+         // Only views after the first get a 14 dp top margin. Each has zero height and weight 1,
+         // so with two views the 232 dp column splits into 109 dp each after the single gap.
+         LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(-1, 0, 1.0F);
+         if (i > 0) {
+            itemParams.topMargin = DimenUtils.dpToPx(context, 14);
+         }
+
+         column.addView(heroView, itemParams);
+         heroViews.add(heroView);
       }
 
       this.itemViews = heroViews;
@@ -254,34 +263,6 @@
       // Zero width with weight 1 lets the card take whatever width is left after the 300 dp list
       // column and its 16 dp margin.
       this.addView(this.imageContainer, new LinearLayout.LayoutParams(0, heroHeight, 1.0F));
-      int size = this.itemViews.size();
-      int index = 0;
-      int position = 0;
-
-      while (position < size) {
-         Object item = this.itemViews.get(position);
-         position++;
-         int nextIndex = index + 1;
-         // index can only turn negative after integer overflow, and then this throws instead of
-         // placing the view.
-         if (index < 0) {
-            CollectionsKt.throwIndexOverflow();
-            throw null;
-         }
-
-         TonightHeroView heroView = (TonightHeroView) item;
-         ViewGroup group = this.listColumn;
-         // Only views after the first get a 14 dp top margin. Each has zero height and weight 1,
-         // so with two views the 232 dp column splits into 109 dp each after the single gap.
-         LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(-1, 0, 1.0F);
-         if (index > 0) {
-            itemParams.topMargin = DimenUtils.dpToPx(context, 14);
-         }
-
-         group.addView(heroView, itemParams);
-         index = nextIndex;
-      }
-
       int listWidth = DimenUtils.dpToPx(context, 300);
       int listHeight = DimenUtils.dpToPx(context, 232);
       ViewGroup.MarginLayoutParams listParams = new LinearLayout.LayoutParams(listWidth, listHeight);
